When a query's WHERE is not simple, the collector only says so: the Where entry exists but its list is empty. Having is the same. Code reading the result cannot tell which condition is the problem, so one range comparison among several equalities spoils the whole filter.

The Where entry should list the AND-connected conditions that are not simple, and Having should list all of its conditions, each in query order. The simple WHERE conditions should be available from the collector too. When the Where entry appears, and what counts as simple, must stay as today.

The collector treats WHERE as a yes-or-no question. It asks isSimplePredicate about the whole expression, and if the answer is no it calls addClause with a null item and ClauseType.Where. HAVING gets the same null item whenever one is present. The comment on the map admits the result: both keys map to an empty list because no item is stored for them. Grouping, by contrast, files each column it meets.

The information is lost inside isSimplePredicate. It walks the AND tree and, at the moment it meets an offending comparison or an operator other than LogicalOp.And, it knows exactly which node is to blame. All it can hand back is false, and each level above passes that false along. The caller ends up with a single boolean for a tree that may hold ten conditions, nine of them harmless.

Take the filter a = 1 AND b > 2. Under the present lines the top node is an AND, the left side passes because its operator is EQUAL, the right side fails because its operator is neither EQUAL nor LIKE, and the method returns false. The map then holds Where with an empty list. A reader of the map learns that something in the filter is not simple, but has to walk the tree again with its own copy of the rules to find out that it is b > 2.

I want the walk and the judgement separated. First the expression is split at its ANDs into a flat list of conditions, left before right. Then each condition is judged by itself. For the same filter the split gives a = 1 and b > 2; the first goes to the list of simple predicates, the second is filed under Where. Nothing about the rule changes, only the point at which the answer is used.

This keeps the presence of the Where key exactly as it is. Today an AND is simple when both of its operands are, all the way down, so the whole is not simple precisely when at least one condition below the ANDs is not. In the new form the key is created when the first such condition is filed. So a = 1 AND b LIKE 'x%' still leaves the map without a Where key, and both conditions land in the simple list instead.

An OR must not be taken apart. In (a = 1 OR b = 2) AND c = 3 neither side of the OR has to hold, so filing a = 1 alone would misstate the query. The split therefore descends only through LogicalOp.And and keeps any other LogicalExpr as one condition. Such a node then reaches isSimplePredicate, which answers false for every LogicalExpr, because the ANDs are already gone. The result is the whole OR under Where and c = 3 among the simple ones.

I consider making isSimplePredicate collect offenders as a side effect while it recurses. That is a smaller step, but the present code stops at the first failing operand, so it would have to lose its early returns, and a method that reads as a question would start filling lists. HAVING also needs the splitting without the judging. A separate splitting helper serves both uses and leaves the predicate test as a plain question about one condition.

HAVING is not filtered by simplicity. Its key appears today for any non-null HAVING on a QueryBuilder, so an equality there counts as a feature as much as anything else. Dropping the simple conditions would leave the list incomplete, and for a HAVING made only of equalities it would lose the key. With COUNT(*) > 5 AND SUM(x) = 3, the present lines give an empty list under Having; the new ones give two items, in that order.

The simple conditions need a place outside the map. Filing them under Where would make the key appear for filters that have no such entry today, which would break any code that tests for the key. A new ClauseType is out of the question as well, since that type belongs to another file and code that walks all keys would suddenly meet one more. A package-private accessor on the collector returns them, and it returns the list directly, as getClauses does with the map.

The two lists use Object as their element type. The map already does, and the operands of a LogicalExpr come back as AbstractSignatureNode, which the present code has to test before treating them as Expression. Taking Object in the splitting helper avoids casts and avoids any assumption about how those types relate. It also means that I need not settle the declared type of getHaving, which is probably an expression too; if it is something else, it is filed whole.

A few tree shapes deserve care. An operand that is null under an AND counts as simple today, because the instanceof test fails, and the new split simply skips it so that no null reaches either list. A condition that is neither a LogicalExpr nor a BinaryPredicate is also simple today, and I keep that. It now shows up among the simple predicates, though, so the accessor's documentation has to say that the list can hold such nodes, not just equality and LIKE comparisons.

The visible consequence for existing readers is that the lists under Where and Having stop being empty. Code that checks for the key sees no difference for well-formed expressions. Code that iterated those lists did nothing before and will now receive nodes; it probably does not exist, given that there was never anything to iterate, but the consumers of the map should be checked for it. Several comments also state the old behaviour and have to change with it: the header, the map's description, the constructor's and the one above the WHERE check.

Recursion stays the way the tree is walked. The present method already recurses once per nested AND, so the new helper goes no deeper than the current code can go, and passing one target list down avoids building and joining a list at every level. Visiting left before right is what keeps the order of the query, which matters to anyone who prints the conditions back in a message.

Tests should pin the split and the unchanged key together. An all-simple filter must give no Where key and every condition in the simple list; a = 1 AND b > 2 must give one item on each side; a top-level OR must give one Where item and an empty simple list. A nested case such as a > 1 AND (b = 2 AND c > 3) should list a > 1 and then c > 3. For HAVING, a single equality must still produce the key, now with one item, and a null statement must leave both the map and the simple list empty.

@@ -3,7 +3,9 @@
  * make it more than a plain table read. The features are subselect or derived table sources,
  * joins, a WHERE that is not simple, GROUP BY columns, HAVING, ORDER BY items, LIMIT and OFFSET.
  * Each feature is filed under its ClauseType in one shared map, and getClauses exposes that map
- * directly. Status stays Partial, and the other visitor accessors return null.
+ * directly. WHERE and HAVING are split at their ANDs, so their entries hold one item per condition.
+ * The WHERE conditions that are simple are not a feature, and they are kept in a list of their own.
+ * Status stays Partial, and the other visitor accessors return null.
  */
 package DortaVio;
 
@@ -18,14 +20,19 @@
 class ClauseCollector implements ClauseVisitor {
     private ClauseStatus status = ClauseStatus.Partial;
     /**
-     * A key is present only when its clause kind was found. Where and Having map to an empty list
-     * because no item is stored for them.
+     * A key is present only when its clause kind was found. Where lists the conditions of the WHERE
+     * that are not simple, and Having lists all conditions of the HAVING, both in query order.
      */
     Hashtable<ClauseType, List<Object>> clauses = new Hashtable<ClauseType, List<Object>>();
-
-    /**
-     * Collection runs here, so the map is complete as soon as the object exists. A null statement
-     * leaves it empty.
+    /**
+     * The AND-connected conditions of the WHERE that are simple, in query order. Together with the
+     * items under the Where key they make up the whole WHERE.
+     */
+    private final List<Object> simplePredicates = new ArrayList<Object>();
+
+    /**
+     * Collection runs here, so the map and the list of simple predicates are complete as soon as
+     * the object exists. A null statement leaves both empty.
      */
     public ClauseCollector(QueryStatement statement) {
         collectClauses(statement);
@@ -57,6 +64,16 @@
     @Override
     public Hashtable<ClauseType, List<Object>> getClauses() {
         return clauses;
+    }
+
+    /**
+     * Gets the conditions of the WHERE that are simple, in query order. The list is empty when
+     * there is no WHERE or when none of its conditions is simple. Besides equality and LIKE
+     * comparisons it can hold nodes that are neither a LogicalExpr nor a BinaryPredicate, because
+     * those count as simple too.
+     */
+    List<Object> getSimplePredicates() {
+        return simplePredicates;
     }
 
     /**
@@ -91,10 +108,11 @@
             addClause(table, ClauseType.Join);
         }
 
-        // Only the presence of a WHERE is noted. For example, "a = 1 AND b LIKE 'x%'" records
-        // nothing, while "a = 1 OR b = 2" or "a > 1" adds the Where key.
-        if (selectClause.getWhere() != null && !isSimplePredicate(selectClause.getWhere())) {
-            addClause(null, ClauseType.Where);
+        // Each condition of the WHERE is judged by itself. For example, "a = 1 AND b LIKE 'x%'"
+        // adds nothing to the map, while "a = 1 AND b > 2" files "b > 2" under the Where key and
+        // keeps "a = 1" as a simple predicate.
+        if (selectClause.getWhere() != null) {
+            collectWhere(selectClause.getWhere());
         }
 
         if (selectClause.getGroupBy() != null) {
@@ -103,9 +121,14 @@
             }
         }
 
-        // HAVING is only looked for on QueryBuilder selects.
+        // HAVING is only looked for on QueryBuilder selects. All its conditions are filed, simple or
+        // not, because a HAVING is a feature whatever its conditions look like.
         if (selectClause instanceof QueryBuilder && ((QueryBuilder) selectClause).getHaving() != null) {
-            addClause(null, ClauseType.Having);
+            List<Object> conditions = new ArrayList<Object>();
+            splitConjunction(((QueryBuilder) selectClause).getHaving(), conditions);
+            for (Object condition : conditions) {
+                addClause(condition, ClauseType.Having);
+            }
         }
 
         if (selectClause.getOrderBy() != null) {
@@ -137,25 +160,55 @@
     }
 
     /**
-     * Returns whether or not a predicate is 'simple': only AND-combined
-     * equality or LIKE comparisons.
-     */
-    private boolean isSimplePredicate(Expression predicate) {
-        // Recursively walks AND trees. Any expression that is neither a LogicalExpr nor a
-        // BinaryPredicate, and any operand that is not an Expression, is treated as simple.
+     * Sorts the conditions of a WHERE. The simple ones go to the list of simple predicates, and
+     * the others are filed under the Where key. The key is therefore only present when the WHERE
+     * as a whole is not simple.
+     */
+    private void collectWhere(Expression where) {
+        List<Object> conditions = new ArrayList<Object>();
+        splitConjunction(where, conditions);
+
+        for (Object condition : conditions) {
+            if (isSimplePredicate(condition)) {
+                simplePredicates.add(condition);
+            } else {
+                addClause(condition, ClauseType.Where);
+            }
+        }
+    }
+
+    /**
+     * Splits a predicate at its ANDs and appends the resulting conditions to the given list, left
+     * before right.
+     */
+    private void splitConjunction(Object predicate, List<Object> conditions) {
+        // A missing operand is no condition.
+        if (predicate == null) {
+            return;
+        }
+
         if (predicate instanceof LogicalExpr) {
             LogicalExpr logical = (LogicalExpr) predicate;
-            if (LogicalOp.And != logical.getOperator()) {
-                return false;
-            }
-            AbstractSignatureNode n = logical.getLeft();
-            if (n instanceof Expression && !isSimplePredicate((Expression) n)) {
-                return false;
-            }
-            n = logical.getRight();
-            if (n instanceof Expression && !isSimplePredicate((Expression) n)) {
-                return false;
-            }
+            if (LogicalOp.And == logical.getOperator()) {
+                splitConjunction(logical.getLeft(), conditions);
+                splitConjunction(logical.getRight(), conditions);
+                return;
+            }
+        }
+
+        // Anything else stays whole. The sides of an OR in particular say nothing on their own.
+        conditions.add(predicate);
+    }
+
+    /**
+     * Returns whether or not a single condition, as left by splitConjunction, is 'simple': an
+     * equality or LIKE comparison.
+     */
+    private boolean isSimplePredicate(Object predicate) {
+        // Any condition that is neither a LogicalExpr nor a BinaryPredicate is treated as simple.
+        if (predicate instanceof LogicalExpr) {
+            // The ANDs are already split, so this is an OR or another operator.
+            return false;
         } else if (predicate instanceof BinaryPredicate) {
             BinaryPredicate p = (BinaryPredicate) predicate;
             if (ComparisonOperator.EQUAL != p.getOperator() && ComparisonOperator.LIKE != p.getOperator()) {
